The scan success screen lists each scanned product with its rounded quantity and price, but nothing shows how much was scanned in total. To check a scan, the user has to add up every row by hand. I'd like the list to end with one extra row, in the same style as the product rows, giving the total quantity and the total price.

The totals should match the rounded figures printed in the rows above, not hidden unrounded values. An empty list should still show nothing at all, with no lone total row.

Right now the adapter has exactly one kind of row. `getItemCount` returns `items.size()`. `onBindViewHolder` always casts the holder to `ScanSuccessViewHolder` and hands it to `bindItem`. `bindItem` formats three things: the product name, the quantity rounded half-up to a whole number with an "x" in front, and the price rounded half-up to two decimals with "¥" in front. Each row stands alone. No code anywhere looks at more than one item, so there is nowhere a total could come from. The activity only calls `setData(records)` and does nothing else with the list, so the total has to come from the adapter itself.

I can add the total row without a new layout. The product row layout already has a name, a quantity and a price field, and a total row needs exactly those three. If I reuse `activity_successscan_list_item` for the total, it lines up with the product rows. `createItemHolder` can then serve both kinds unchanged, and `onCreateViewHolder` can go on ignoring `viewType`.

RecyclerView does not need two view types to keep a holder bound as the total row from being shown at a product position without a rebind, since it rebinds a holder at every new position anyway. I'll override `getItemViewType`: it returns the total type when `position == items.size()` and the item type otherwise. `onBindViewHolder` then chooses between `bindItem` and a new `bindTotal`. The cast stays sound because both types are still built by `createItemHolder`. Its comment needs widening to say so, and `onCreateViewHolder` gets a short note about the shared layout.

The total row should not appear when nothing was scanned. `getItemCount` becomes `items.isEmpty() ? 0 : items.size() + 1`, and the class header comment, which today speaks only of one row per item, has to describe the extra row and the empty case. The field comment about never setting `items` to null stays true, because the count still reads `isEmpty()` and `size()`.

The main design question is what to add up. I could sum the raw `quantity` and `price` values and round once at the end. The trouble is that the total could then disagree with the rows the user can see. Take two items with quantity 1.5 each. Today both rows show x2. A raw sum gives 3, which shows as x3 under two rows of x2. Prices behave the same way: two prices of 0.005 each show as ¥0.01, but their raw sum of 0.01 shows as ¥0.01 instead of ¥0.02. A user checking the screen would read that as an error. So `bindTotal` sums the already rounded values.

To do that, the rounding must live in one place. I'll pull it out of `bindItem` into two private static helpers, `roundQuantity` and `roundPrice`, each returning a `BigDecimal` with the same `setScale` and `ROUND_HALF_UP` calls used today. `bindItem` prints the results with `toPlainString()` after "x" and "¥". The old `String.valueOf` around a string was a no-op, so product rows keep exactly the same text: 1.5 still shows as x2 and 7.5 as ¥7.50.

Scale is the one thing to check in the totals. `BigDecimal.ZERO` has scale 0. Adding scale-2 prices makes the sum scale 2, so the price total always prints two decimals. Quantities stay at scale 0.

For the two-item example, rows of x2 ¥0.01 are followed by a row reading Total x4 ¥0.02, and the item count goes from 2 to 3. For an item with quantity 2 and price 7.5 alongside one with quantity 1 and price 3.333, the rows read x2 ¥7.50 and x1 ¥3.33, and the total row reads x3 ¥10.83. With an empty list the count stays 0, as it is today.

I build each `BigDecimal` with the same constructor the rows use, whatever the field types are. A value that cannot be represented therefore throws during bind, in a product row or in the total row, just as it does now. `bindTotal` loops over the current `items` at bind time rather than caching a sum in `setData`. That fits the existing rule that a caller who changes the list it passed in must notify again: `notifyDataSetChanged` rebinds the total along with everything else. The label is a plain "Total" literal, like the existing "x" and "¥" literals.

The only change callers can see is the extra last row and the count going up by one whenever the list is not empty. A test should pin down that the count is 0 for an empty list and size plus one otherwise, that the last position reports the total view type, and that the 1.5 + 1.5 and 0.005 + 0.005 cases give x4 and ¥0.02. It should also check that product rows still read x2 and ¥7.50 for 1.5 and 7.5.

@@ -1,6 +1,8 @@
 /*
  * Lists scanned products in a RecyclerView, one activity_successscan_list_item row each, showing
- * name, rounded quantity and price. setData replaces the list and redraws all rows.
+ * name, rounded quantity and price, followed by one more row of the same layout with the totals
+ * of the rounded values; an empty list shows no rows at all. setData replaces the list and
+ * redraws all rows.
  */
 package cn.com.dalviro.bbs.ui.scan;
 
@@ -24,12 +26,25 @@
      */
     private List<ScanSuccessListData> items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is sound because onCreateViewHolder only ever creates ScanSuccessViewHolder.
-        bindItem((ScanSuccessViewHolder) holder, position);
+        // The cast is sound because onCreateViewHolder only ever creates ScanSuccessViewHolder,
+        // for the item rows and the total row alike.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal((ScanSuccessViewHolder) holder);
+        } else {
+            bindItem((ScanSuccessViewHolder) holder, position);
+        }
+    }
+
+    @Override public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The total row uses the same row layout as the items, so both view types share it.
         return createItemHolder(parent, viewType);
     }
 
@@ -48,15 +63,37 @@
     public void bindItem(ScanSuccessViewHolder holder, int position) {
         final ScanSuccessListData item = items.get(position);
         holder.nameView.setText(item.productName);
-        // Quantity is rounded half-up to a whole number, for example 1.5 shows as x2.
-        holder.quantityView.setText("x" + String.valueOf(new BigDecimal(item.quantity).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()));
-        // Price is rounded half-up to two decimals, for example 7.5 shows as ¥7.50; a value
-        // BigDecimal cannot represent throws during bind.
-        holder.priceView.setText("¥" + String.valueOf(new BigDecimal(item.price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        // A value BigDecimal cannot represent throws during bind, here and in the total row.
+        holder.quantityView.setText("x" + roundQuantity(new BigDecimal(item.quantity)).toPlainString());
+        holder.priceView.setText("¥" + roundPrice(new BigDecimal(item.price)).toPlainString());
+    }
+
+    public void bindTotal(ScanSuccessViewHolder holder) {
+        // Adds up the rounded row values, so the total matches what the rows above it show.
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (ScanSuccessListData item : items) {
+            totalQuantity = totalQuantity.add(roundQuantity(new BigDecimal(item.quantity)));
+            totalPrice = totalPrice.add(roundPrice(new BigDecimal(item.price)));
+        }
+        holder.nameView.setText("Total");
+        holder.quantityView.setText("x" + totalQuantity.toPlainString());
+        holder.priceView.setText("¥" + totalPrice.toPlainString());
+    }
+
+    /** Rounds half-up to a whole number, for example 1.5 becomes 2 and shows as x2. */
+    private static BigDecimal roundQuantity(BigDecimal quantity) {
+        return quantity.setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** Rounds half-up to two decimals, for example 7.5 becomes 7.50 and shows as ¥7.50. */
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override public int getItemCount() {
-        return items.size();
+        // One row per item plus the total row, which an empty list goes without.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     public static class ScanSuccessViewHolder extends RecyclerView.ViewHolder {
